The search bar tests only ever narrow a query. One test types "cal", then later "calc" after a dismiss. Nothing checks what happens when the query gets shorter again, or when the field is emptied while the panel is still open. That is where a filter that narrows the previous results instead of the full set would go wrong. A shortened query should bring back what a longer one hid. Clearing the text should restore the full list the panel opened with, in the same order, and leave the panel expanded. Each test also repeats the same activity start-up line, which should be shared.

The test class drives the real main activity and reads the composed tree through a handful of helpers. `clickField` invokes the click modifier of the first TextField node and idles the main looper. `type` sets the text of the field's TextFieldState and idles. `dismiss` calls the Dialog's `onDismiss`. `panelIcons` collects the first Text of every IconItem under the SearchResults node inside the Dialog.

The existing tests pin down three facts about filtering. The unfiltered panel lists six icons. "cal" gives Calculator then Calendar. "calc", typed after a dismiss, gives only Calculator.

Every filter step in those tests makes the query longer or replaces it after the panel has been torn down. A search that narrows the list it already has, instead of refiltering the whole set, would pass them all. So would a search that narrows from a list only rebuilt when the panel is recreated. The gap shows when text is deleted while the panel is open, which is also what a user does most often with backspace.

The first new behaviour to pin down is that shortening the query widens the results. With the panel open, "cal" must give Calculator and Calendar. "calc" must give Calculator. "cal" again must give Calculator and Calendar once more. A narrowing-only filter would return just Calculator for the third step, because Calendar was already gone. Under a correct filter the three steps give lists of two, one and two names. All three expectations come from values the existing test already asserts, so I am not inventing any new icon names.

The second is the empty query. The panel opens with nothing typed and shows six icons. Setting the text back to the empty string should therefore show exactly the same list. I capture that opening list into a local and compare the cleared result against it, rather than only re-checking the count of six. That way both the membership and the order are pinned without my having to spell out six names that no test asserts today. After clearing, the field value should be the empty string. The existing test already compares the TextField's `value` prop to the String "cal", so the prop is a String and `assertEquals("", ...)` is a fair check.

Clearing the text is not a dismiss, so the panel should still be there afterwards. `panelIcons` would already throw on a null panel, but an explicit `assertNotNull(panel(activity))` states the intent instead of leaning on a NullPointerException. That needs a new static import next to the other Assert imports.

To keep the new test readable I add a `results(activity, query)` helper. It calls `type` and then returns `panelIcons`, so each step of the sequence reads as a single assertion about what a query shows. I also add `fieldValue(activity)` for the panel field's text. The existing first test reads that value with a nested `kind(panel(activity), "TextField").prop("value")`, and I switch it to the helper. It performs the same lookup, so the check is neither dropped nor loosened.

The start-up line `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in both tests and would appear a third time. I move it into a `launch()` helper with a comment that every test starts from the collapsed bar. Both existing tests call it instead, and the Robolectric import stays in use through the helper.

I considered testing other paths instead. One was clicking the field again after a dismiss to see whether the previous text survives. The other was a query with no matches. Nothing in the present lines says what either should produce. Dismissal might or might not clear the text, and an empty result might render as a SearchResults node with no IconItem children or as some other node entirely. Asserting either would mean guessing at the app. The widening and clearing sequence rests only on values the file already establishes, so I keep to that.

One edge to watch is that `type` finds the first TextField in the whole tree, not necessarily the one inside the panel. The existing test already relies on that lookup working while the panel is open, since it types "cal" after `clickField` and then reads the panel field's value. Typing the empty string goes through the same path. The comparison `assertEquals(all, results(activity, ""))` compares two ArrayLists of Objects element by element. That is exactly the ordered, same-content check I want. Since `all` is captured before any typing and never mutated, the later call cannot alias it.

The class header comment already says typing filters the results, which stays true, so it needs no change. The new test's own comment explains that each keystroke refilters from the whole set. It also explains that backing off one letter restores what the longer query filtered out, and that an empty query is no filter at all. The keyboard test is untouched apart from using `launch()`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,16 @@
     private static TreeNode panel(MainActivity activity) {
         // The expanded panel is the Dialog node, so this returns null while the bar is collapsed.
         return kind(activity.composer.getRoot(), "Dialog");
+    }
+
+    // Every test starts from the activity as it comes up, with the bar collapsed.
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // The text the panel's field currently holds.
+    private static Object fieldValue(MainActivity activity) {
+        return kind(panel(activity), "TextField").prop("value");
     }
 
     // A click on the search field focuses it (and expands the bar).
@@ -70,11 +81,17 @@
         return names;
     }
 
+    // Types the query and returns the icons the panel then lists.
+    private static List<Object> results(MainActivity activity, String query) {
+        type(activity, query);
+        return panelIcons(activity);
+    }
+
     // A click expands the bar into the panel, the field over the results; what is typed filters them; with the
     // panel dismissed, typing into the still focused field expands the collapsed bar again.
     @Test
     public void typingIntoTheFieldFiltersTheResultsAndExpandsTheCollapsedBar() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertNull(panel(activity));
         clickField(activity);
         assertEquals(activity.getString(R.string.search), kind(kind(panel(activity), "TextField"), "Text").prop("text"));
@@ -82,7 +99,7 @@
         assertEquals(6, panelIcons(activity).size());
 
         type(activity, "cal");
-        assertEquals("cal", kind(panel(activity), "TextField").prop("value"));
+        assertEquals("cal", fieldValue(activity));
         // Typing "cal" keeps only the matching icons, in this order.
         assertEquals(List.of("Calculator", "Calendar"), panelIcons(activity));
 
@@ -97,7 +114,7 @@
     // With the soft keyboard shown, dismissing the panel collapses the bar and hides the keyboard.
     @Test
     public void dismissingThePanelCollapsesTheBarAndHidesTheKeyboard() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         clickField(activity);
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is shown explicitly, so the test starts with the soft input visible.
@@ -109,4 +126,26 @@
         // A single dismiss both removes the panel and hides the soft input.
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    // Each keystroke refilters from the whole set: a longer query narrows the list, a shorter one widens it
+    // again, and clearing the field brings back every icon the panel opened with.
+    @Test
+    public void shorteningOrClearingTheQueryWidensTheResultsAgain() {
+        MainActivity activity = launch();
+        clickField(activity);
+        List<Object> all = panelIcons(activity);
+        assertEquals(6, all.size());
+
+        assertEquals(List.of("Calculator", "Calendar"), results(activity, "cal"));
+        assertEquals(List.of("Calculator"), results(activity, "calc"));
+        // Backing off one letter restores what "calc" filtered out.
+        assertEquals(List.of("Calculator", "Calendar"), results(activity, "cal"));
+        assertEquals("cal", fieldValue(activity));
+
+        // An empty query is no filter at all: the same six icons, in the same order.
+        assertEquals(all, results(activity, ""));
+        assertEquals("", fieldValue(activity));
+        // Clearing the text is not a dismiss, so the panel stays expanded.
+        assertNotNull(panel(activity));
+    }
 }
